The drawer toggle switches off the options menu of whichever tab is current when the drawer opens, and switches it back on only for whichever tab is current when the drawer closes. If the selected tab changes while the drawer is open, for example because a drawer entry jumps to another tab, the tab that lost its menu never gets it back. It stays without a menu until the user happens to open and close the drawer on that tab again. Closing the drawer should restore the menu of every tab that opening hid, whatever the selected tab is by then.

Today onDrawerOpened reads activity.viewPager.getCurrentItem(), fetches that fragment from activity.pagerAdapter and calls setHasOptionsMenu(false) on it, so the tab's menu disappears behind the drawer. onDrawerClosed repeats the lookup from scratch: it asks the pager for the current item again, takes that fragment's title through TitleProvider and calls setHasOptionsMenu(true) on it. The two callbacks share no state. They assume the selected tab is the same at both moments.

That assumption breaks as soon as the tab changes while the drawer is open. The drawer is the "more" menu, and its entries probably switch tabs, or the activity may move the pager for other reasons. Say the drawer opens on tab 0 with fragment A, and tab 2 with fragment C is current when it closes. Under the present lines A ends with hasOptionsMenu false and C with true. The bar looks right at that moment, but when the user swipes back to tab 0 its menu is missing. Nothing restores it until the drawer is opened and closed again while tab 0 is selected. With the fix, closing the drawer restores C as before and also A, so both end with hasOptionsMenu true. When the tab does not change, say tab 1 with fragment B at both moments, both versions leave B with true. The stored reference is the same object, so it is not touched twice.

The fix is to remember, when the drawer opens, which fragment had its menu hidden, and to undo exactly that on close. I keep a private Fragment field that holds the hidden fragment. onDrawerOpened sets it right after calling setHasOptionsMenu(false). onDrawerClosed keeps enabling the current fragment's menu as it does now. If the remembered fragment is a different object, it gets setHasOptionsMenu(true) as well. Then the field is cleared, so it is null whenever the drawer is closed, and a closed fragment is not held past its use.

I could also remember the tab position and look the fragment up again on close. But then I would depend on pagerAdapter.getItem giving back the same instance for the same position, which I cannot rely on. Keeping the very object that got setHasOptionsMenu(false) is the precise inverse of the action taken. If the adapter probably hands out fresh instances on some calls, the extra setHasOptionsMenu(true) on the stored one is harmless. Another idea is to follow page changes while the drawer is open and move the hidden state along. That would mean hooking into the pager from this class and changing when menus show during the drawer, which goes beyond repairing the close. Restoring on close is the smallest change that leaves no tab stuck.

Order inside onDrawerClosed matters only a little. The restore has to run before supportInvalidateOptionsMenu, so the rebuilt menu already sees the final hasOptionsMenu values. Placing it right after the current fragment's setHasOptionsMenu(true) does that. Title handling, the TitleProvider cast and the saveOnStop toggling stay as they are. The null check covers a close callback that arrives without an open having stored anything. An off-screen fragment with hasOptionsMenu true should not add items to the bar, because the pager probably controls menu visibility per page, so restoring the old tab does not clutter the current bar. The class comment gets a sentence on the new guarantee. The field gets a short comment saying what it holds and when it is null.

The constructor and the public activity field do not change, so the activity still builds the toggle exactly as it does today. The new field is private.

A test should drive the toggle with a pager stub. Open the drawer on position 0, switch the current item to 2, close the drawer, then check that both fragments report hasOptionsMenu true and the title comes from the position 2 fragment. A second case opens and closes on the same position and checks that the fragment ends with its menu enabled, the same as before.

@@ -16,11 +16,18 @@
 
 /**
  * Toggle that ties the current tab's options menu and the drawer fragment's saveOnStop flag to the
- * drawer's opening and closing.
+ * drawer's opening and closing. The tab whose menu is hidden on opening gets it back on closing,
+ * even when another tab became current while the drawer was open.
  */
 public class TabsDrawerToggle extends ActionBarDrawerToggle {
 
     public final TabsFragmentActivity activity;
+
+    /**
+     * Fragment whose options menu was hidden when the drawer opened, or null while the drawer is
+     * closed.
+     */
+    private Fragment hiddenMenuFragment;
 
     public TabsDrawerToggle(TabsFragmentActivity tabsActivity, Activity activity,
                             DrawerLayout drawerLayout,
@@ -39,6 +46,8 @@
         Fragment currentFragment = activity.pagerAdapter
                 .getItem(currentTabPosition);
         currentFragment.setHasOptionsMenu(false);
+        // Remember which tab lost its menu: the current tab may change before the drawer closes.
+        hiddenMenuFragment = currentFragment;
         activity.getSupportActionBar().setTitle(R.string.more_menu);
         // Rebuilds the menu so the hasOptionsMenu change takes effect immediately.
         activity.supportInvalidateOptionsMenu();
@@ -57,6 +66,12 @@
                 .getContext());
         // Make the menu available on top
         currentFragment.setHasOptionsMenu(true);
+        // If the tab changed while the drawer was open, the tab hidden on opening still has its
+        // menu switched off; give it back so it shows when that tab is selected again.
+        if (hiddenMenuFragment != null && hiddenMenuFragment != currentFragment) {
+            hiddenMenuFragment.setHasOptionsMenu(true);
+        }
+        hiddenMenuFragment = null;
 
         activity.getSupportActionBar().setTitle(title);
         activity.supportInvalidateOptionsMenu();
